The rotation listener promises degrees that let the element turn the short way, but two inputs break that promise. When orientation 0 is reported as both the old and the new one, subclasses receive 0 to 360, a full spin for no turn at all. When the device leaves 0 for an index outside 0 to 3, which counts as 270 degrees, they receive 0 to 270, the long way round. An unchanged orientation should give equal angles, and leaving 0 for 270 should always give 360 to 270. Every other pair must keep its present degrees.

The job of `onChanged` is to turn two orientation indices into two angles that an animation can run between. The awkward index is 0, because upright is both 0 and 360 degrees, and the right choice depends on the other end of the turn. The present code makes that choice twice, once inside each switch, and each time it looks at the raw index of the other side rather than at the angle that index stands for.

The target side shows the first fault. In its `case 0`, only `from == 1` gives 0 and everything else gives 360. The comment there reasons about coming from 3 or 2, but the `else` also catches `from == 0`. On the source side, `from == 0` with `to == 0` fails the `to == 3` test and gives 0. So `onChanged(0, 0)` ends up calling `onRotateChanged(0, 360)`, which describes a complete turn for a device that has not moved. Any other unchanged orientation gives equal angles, for instance 90 and 90 for index 1.

The second fault is on the source side. The target switch has `case 3` fall into `default`, so an index such as -1 or 4 means 270 degrees. The source switch, however, picks 360 only when `to == 3` exactly. With `onChanged(0, 4)` the source is therefore 0 and the target is 270, three quarters of a turn forward, whereas `onChanged(0, 3)` gives 360 and 270, a quarter turn back. Two inputs that the code treats as the same position produce different movements.

I could patch both conditions where they stand, by adding `from == 0` to one test and widening the other to cover everything outside 0 to 2. That works, but it leaves each switch second-guessing how the other one maps its index, which is how the two drifted apart in the first place. I prefer to let both switches do plain mapping, with index 0 simply being 0 degrees, and to settle the choice between 0 and 360 afterwards, when both angles are known. The locals lose their `final` for that, which is a small price inside one short method.

The adjustment then has two branches. If the source is 0 and the target is 270, the source becomes 360. Otherwise, if the target is 0 and the source is at least 180, the target becomes 360. The two cannot both apply, since one needs a target of 270 and the other a target of 0, so an `else if` is enough. Because the tests are on degrees, any index that maps to 270 gets the same treatment as 3 without being mentioned.

Walking the examples through the new lines: `onChanged(0, 0)` maps to 0 and 0, neither branch applies, and the subclass gets 0 and 0. `onChanged(0, 4)` maps to 0 and 270, the first branch raises the source, and the subclass gets 360 and 270. The ordinary cases hold as well: 3 to 0 still gives 270 and 360, and 1 to 0 still gives 90 and 0.

The half turn from 2 to 0 needs a deliberate decision, because 180 is equally far from 0 and 360. Today it goes to 360, and the existing comment says this is so the turn continues forward. I keep that by using `>= 180` rather than `> 180`, and I carry the explanation over to the new place so nobody tightens the comparison later.

I still call `onRotateChanged` when nothing has turned, instead of returning early. An unchanged 1, 2 or 3 already reaches the subclass with equal angles, and `ViewRotationListener` extends this class and overrides that method, so dropping calls would be a different behaviour from the one wanted. Whether the superclass ever reports an unchanged or out-of-range orientation still has to be checked; probably it mostly reports real changes, but the mapping should be right for whatever it is handed. The method signatures stay as they are, and the documentation needs to say when 360 stands in for 0, since an implementer depends on exactly that.

A test should go through all sixteen pairs of indices 0 to 3 with a small recording subclass, pinning 0 and 0 for the unchanged upright case and the existing degrees for the other fifteen. Beyond those it should check that going from 0 to -1 and from 0 to 4 both give 360 and 270, and that going from 4 to 0 gives 270 and 360. The pair 2 to 0 deserves its own named assertion, because it is a result that rests on a convention rather than on distance.

@@ -14,18 +14,15 @@
     /**
      * Maps orientation indices 0 to 3 to degrees, using 360 instead of 0 when needed so the
      * animation goes the short way: going from 0 to 3 gives 360 to 270, and going from 3 to 0
-     * gives 270 to 360.
+     * gives 270 to 360. Any other index counts as 3, and an unchanged orientation gives the same
+     * degrees twice.
      */
     @Override
     public final void onChanged(final int from, final int to) {
-        final int currentOrientation;
+        int currentOrientation;
         switch (from) {
             case 0:
-                if (to == 3) {
-                    currentOrientation = 360;
-                } else {
-                    currentOrientation = 0;
-                }
+                currentOrientation = 0;
                 break;
             case 1:
                 currentOrientation = 90;
@@ -40,16 +37,10 @@
                 break;
 
         }
-        final int rotation;
+        int rotation;
         switch (to) {
             case 0:
-                // Only coming from 1, which is 90 degrees, does the target stay 0; from 3 or 2 it
-                // becomes 360 so the turn continues forward.
-                if (from == 1) {
-                    rotation = 0;
-                } else {
-                    rotation = 360;
-                }
+                rotation = 0;
                 break;
             case 1:
                 rotation = 90;
@@ -58,18 +49,29 @@
                 rotation = 180;
                 break;
             case 3:
+            // As above, any index outside 0 to 2 is treated as 270 degrees.
             default:
                 rotation = 270;
                 break;
 
+        }
+        // Upright is both 0 and 360 degrees. Which of the two fits depends on the other angle, so
+        // it is settled here, once both are known.
+        if (currentOrientation == 0 && rotation == 270) {
+            currentOrientation = 360;
+        } else if (rotation == 0 && currentOrientation >= 180) {
+            // 180 is equally far from 0 and 360; it goes to 360 so the turn continues forward.
+            rotation = 360;
         }
         onRotateChanged(currentOrientation, rotation);
     }
 
     /**
      * Function will translate device's orientation into actual rotation of the actioned element
-     * @param currentOrientation degrees of the previous orientation
-     * @param rotation degrees of the new orientation, not wrapped around <code>360deg</code>
+     * @param currentOrientation degrees of the previous orientation, <code>360</code> instead of
+     *                           <code>0</code> when turning to <code>270</code>
+     * @param rotation degrees of the new orientation, <code>360</code> instead of <code>0</code>
+     *                 when turning from <code>180</code> or <code>270</code>
      */
     public abstract void onRotateChanged(int currentOrientation, int rotation);
 }
